Log values that contain a comma are written as they are, so one value spreads over several columns and everything after it on that line shifts when the log is loaded into a spreadsheet or parser. It should be possible to ask for CSV output in which such values, and ones with double quotes or line breaks, stay in one column. Without asking for it, output must remain exactly as today.

The writing loop puts ", " between values and then writes each value's text directly: the part after the first "=" if there is one, otherwise the value with "[" and ":99]" stripped. Nothing looks at what that text contains. The comment in the loop says an empty value keeps its place so that columns keep their position, but a comma inside a value breaks that same promise. With the list "msg=pump, paused" and "count=42" the line today is `pump, paused, 42`, which any reader takes as three columns instead of two. A line break inside a value is worse, because it splits the record in two.

The usual CSV answer is to wrap such a value in double quotes and double any quote inside it. I do not want to switch this on for everybody: existing logs and whatever reads them probably rely on the plain form, and a reader that simply splits on commas would start seeing quote characters. So it becomes an option that is off by default, set through `setQuoteValues`. `LoggingPanel` creates the object with just a file name, and that keeps compiling and keeps producing the same lines. A selectable separator would be another way out, but it only moves the problem to whichever character is chosen next.

The separator needs care as well. Many CSV parsers recognise an opening quote only when it comes directly after the comma, and the present ", " puts a space in between. With quoting on, the separator therefore has to be a bare ",". The example above then becomes `"pump, paused",42`, two columns. With quoting off, it is still `pump, paused, 42`.

Quoting has to be applied to the text after the "=" or bracket handling, not to the raw value, since otherwise a comma in the key part would trigger quotes for a value that does not need them. For "[1,2:99]" the stripping yields `1,2`, and the option turns that into `"1,2"`. A text such as `say "stop"` becomes `"say ""stop"""`. Only texts with a comma, a double quote, a line feed or a carriage return are wrapped, so plain numbers stay bare and the file stays easy to read. Empty values still write nothing between their separators.

Changing the option halfway through a file would mix two separator styles, so the method's comment asks for it to be set before the file is opened. Continuing an older log with the option on would mix them too, which is the caller's decision. A test should pin down the default output for a value with a comma, the quoted output for a comma, an embedded quote and a line break, and an empty value between two others in both modes, giving `a, , b` and `a,,b`.

@@ -14,6 +14,8 @@
     private FileWriter fos;
     /** writer class */
     private BufferedWriter pw;
+    /** true if values with special characters are put in double quotes */
+    private boolean quoteValues = false;
 
     /**
      * constructor
@@ -23,6 +25,27 @@
         super(filename);
         fos = null;
         pw = null;
+    }
+
+    /**
+     * selects quoting of values that would otherwise break the column layout.
+     * Should be set before the file is opened, so that all lines look alike.
+     * @param quoteValues true to quote such values and to separate by a comma without space,
+     *                    false (default) to write all values as they are
+     */
+    synchronized public void setQuoteValues(boolean quoteValues) {
+        this.quoteValues = quoteValues;
+    }
+
+    /**
+     * puts a text in double quotes if it contains a comma, a double quote or a line break
+     * @param text text to be written
+     * @return text that is read back as a single CSV value
+     */
+    private static String quoteIfNeeded(String text) {
+        if (text.contains(",") || text.contains("\"") || text.contains("\n") || text.contains("\r"))
+            return "\"" + text.replace("\"", "\"\"") + "\"";
+        return text;
     }
 
     @Override
@@ -66,7 +89,8 @@
         boolean first = true;
         for (String val : saveList) {
             if (! first) {
-                pw.write( ", ");
+                // Many readers accept an opening quote only directly after the comma.
+                pw.write(quoteValues ? "," : ", ");
             }
             first = false;
             // An empty value still takes its place between separators, so columns keep their
@@ -74,10 +98,12 @@
             if (!val.isEmpty()) {
                 // For "key=value" only the part after the first '=' is written; otherwise brackets
                 // and the ":99]" suffix are stripped.
+                String text;
                 if (val.contains("="))
-                    pw.write(val.substring(val.indexOf("=")+1));
+                    text = val.substring(val.indexOf("=")+1);
                 else
-                    pw.write(val.replace("[", "").replace(":99]", ""));
+                    text = val.replace("[", "").replace(":99]", "");
+                pw.write(quoteValues ? quoteIfNeeded(text) : text);
             }
         }
         pw.newLine();
